When a booked meeting crosses a component boundary as a Parcel, a missing member list or phone number list arrives as an empty one. The receiver can no longer tell "not supplied" from "supplied with no entries", and turning the record back into JSON can state something the source never said. A missing list should arrive as null and an empty one as empty; receivers will notice this. Reading and writing the 32 fields is also kept as two long, distant sequences that must agree. Make each portion easy to check side by side, leaving the parcel layout unchanged.

The record is parcelled by two flat sequences. writeToParcel puts out 32 values, and the constructor taking a Parcel picks them up again in the same order. A Parcel carries no field names, so the order is the only contract between the two. If one call moves on one side only, the values between its old and new place no longer line up, and depending on the types involved that gives either an exception or quietly wrong data.

The two sequences do agree today, so I am not fixing a misordered field. The trouble is that confirming it means holding the writer in mind while scrolling down to the constructor. Adjacent values often share a type, such as confType, confStatus, confFlag and confFull, or the four booking times. Swapping two of those raises no error at all, so reading the code carefully is the main defence, and the present layout makes that harder than it needs to be.

There is one place where the round trip really does lose information: the two lists. The writer hands confMembers to writeList and invitationPstns to writeStringList, and both record a null list as a length of -1. The constructor, however, first assigns a new ArrayList and then asks readList or readStringList to fill it. A length of -1 adds nothing, so the field ends up holding an empty list. The difference is present in the parcel and is thrown away on reading.

Take a record whose confMembers is null. The writer puts -1 in the parcel. Under the present constructor, getConfMembers on the received object returns a list of size 0. With the new reading it returns null, as it did on the sender. If the sender holds an empty list instead, the length is 0 and both versions return an empty list. Only the -1 case changes.

The same holds for phone numbers. A null invitationPstns arrives today as an empty list and will arrive as null. A list holding "100" and "200" arrives with those two strings in that order either way, because the contents are read from the same positions in the same format.

This matters because the object is also a JSON entity. By default fastjson leaves out a null property but writes an empty list as a pair of brackets. A record decoded without conf_members, sent through an Intent and encoded again would therefore gain an explicit empty member list. Java serialization keeps null as null, so the Parcel route is the odd one out among the ways this record travels.

For the lists I use the Parcel calls that create the list themselves. readArrayList with the BookingMeetingMembers class loader returns null for a negative length and otherwise a filled list, and createStringArrayList does the same for strings. Both read exactly what writeList and writeStringList produce, so I need neither a presence flag nor any change to the written form. The class no longer constructs an ArrayList itself, so that import can go.

The opposite approach would be to have the getters turn null into an empty list everywhere. I reject it because fastjson reads properties through those getters, so a record that never had members would start to encode an empty list even without crossing a Parcel. It would spread the loss instead of removing it. Keeping null and saying so in the getter comments is the smaller and more faithful choice.

For the ordering problem I split the work into five groups: conference values, status and link, dial-in and subject, booking times, and details. Each group gets a private write method with its private read method directly below it. Anyone checking confFlag against confFull then compares two short neighbouring bodies. writeToParcel and the constructor shrink to five calls each, and those two short lists are easy to compare as well. The statements on the write side stay in their existing sequence, so the group boundaries fall where the values already change subject.

I considered driving both directions from a table of field descriptors or through reflection, which would leave a single list. For a plain entity that is too much machinery: it hides the types from the compiler and costs work at run time for every parcel. Paired methods keep ordinary typed calls, and the remaining duplication sits within a few lines of its counterpart.

Private helpers also suit the other two formats. They are not JSON properties, so the encoded keys do not change. Private methods are also not part of the default serial version that Java computes, so the helpers do not disturb that either. The constructor can call them safely because field initialisers have already run by then; the confClass default of 1 is still overwritten by whatever the parcel holds, as the constructor's comment promises.

A few details need care. writeParcelable takes the flags argument, so the dial-in and subject writer has to receive it, while the other four do not. readArrayList returns a raw ArrayList, so the assignment to the typed member list is unchecked; I suppress that warning on the one method where it occurs. The note beside encrypt says its matching readInt is in the constructor, which stops being true, so it must point to readDetails. The top comment needs to describe the groups as well.

The visible effect is on whoever receives a parcelled record. BookingMeetingLogic takes the first entry of getInvitationPstns as the phone number, and an empty list would already fail on that lookup, so it is probably guarded by a check beforehand. That check has to accept null as well as empty, which still needs confirming. A record decoded from JSON without the key can already carry null, so the case is not new to consumers in general, only to those that read after a Parcel.

A test should write a record with a distinct value in each of the 32 fields, rewind the parcel, read it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap between two ints or two longs. Further cases should cover both lists null, both empty and both filled, expecting null, empty and the same contents respectively. A null organizer should still come back null. I would also read a parcel filled by hand in the present order, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Full record of a booked meeting. fastjson fills it from JSON through the annotated keys, and it
  * can also cross Android component boundaries as a Parcel or through Java serialization.
- * writeToParcel and the Parcel constructor walk all 32 instance fields in the same order, and the
- * nested members and organizer are rebuilt with their own class loaders. isBodyTextType is the
- * only derived value: it tells whether bodyType names the TEXT format.
+ * The 32 instance fields are parcelled in five groups. Each group has a private write method with
+ * its read method right below it, and writeToParcel and the Parcel constructor call the groups in
+ * the same order. The nested members and organizer are rebuilt with their own class loaders, and a
+ * null list stays null across the Parcel. isBodyTextType is the only derived value: it tells
+ * whether bodyType names the TEXT format.
  */
 package com.baidu.hi.voice.booking.entity;
 
@@ -14,7 +16,6 @@
 import com.baidu.hi.BaseEntity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBookingMeetingResponseData extends BaseEntity implements Parcelable,Serializable{
@@ -94,6 +95,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeConference(dest);
+        writeStatusAndLink(dest);
+        writeDialInAndSubject(dest, flags);
+        writeBookingTimes(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * First parcel group: the identifiers, the conf_* values and the member list. The order must
+     * match readConference.
+     */
+    private void writeConference(Parcel dest) {
         dest.writeString(id);
         dest.writeString(uuid);
 
@@ -106,6 +119,32 @@
         // writeList sends each member through Parcel.writeValue, so list elements must be of a
         // type Parcel can write. A null list is written as a length of -1.
         dest.writeList(confMembers);
+    }
+
+    /**
+     * Counterpart of writeConference. readArrayList returns a raw list, hence the suppressed
+     * warning; writeConference only puts BookingMeetingMembers elements into it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readConference(Parcel source) {
+        id = source.readString();
+        uuid = source.readString();
+        confId = source.readString();
+        confClass = source.readInt();
+        confType = source.readInt();
+        confStatus = source.readInt();
+        confFlag = source.readInt();
+        confFull = source.readInt();
+        // The BookingMeetingMembers class loader lets the elements be resolved. readArrayList
+        // returns null for a length of -1, so a null list stays null and an empty one stays empty.
+        confMembers = source.readArrayList(BookingMeetingMembers.class.getClassLoader());
+    }
+
+    /**
+     * Second parcel group: the status values, the link and the create and expire times. The order
+     * must match readStatusAndLink.
+     */
+    private void writeStatusAndLink(Parcel dest) {
         dest.writeInt(status);
         dest.writeInt(flag);
 
@@ -113,7 +152,22 @@
         dest.writeString(invitationUrl);
         dest.writeLong(createTime);
         dest.writeLong(expireTime);
-
+    }
+
+    private void readStatusAndLink(Parcel source) {
+        status = source.readInt();
+        flag = source.readInt();
+        uriSign = source.readString();
+        invitationUrl = source.readString();
+        createTime = source.readLong();
+        expireTime = source.readLong();
+    }
+
+    /**
+     * Third parcel group: the pin, the phone numbers, the organizer, and the uid, subject and type.
+     * The order must match readDialInAndSubject. The flags are passed on to the organizer.
+     */
+    private void writeDialInAndSubject(Parcel dest, int flags) {
         dest.writeString(pin);
         dest.writeStringList(invitationPstns);
         // The organizer is written with its class name followed by its own writeToParcel output. A
@@ -122,15 +176,46 @@
         dest.writeString(uid);
         dest.writeString(subject);
         dest.writeInt(type);
-
+    }
+
+    private void readDialInAndSubject(Parcel source) {
+        pin = source.readString();
+        // Like the members list, a null phone list written by the sender comes back as null.
+        invitationPstns = source.createStringArrayList();
+        // The OrganizerEntity class loader lets readParcelable find that class's CREATOR.
+        organizer = source.readParcelable(OrganizerEntity.class.getClassLoader());
+        uid = source.readString();
+        subject = source.readString();
+        type = source.readInt();
+    }
+
+    /**
+     * Fourth parcel group: the four booking_* times. All are longs, so a swapped pair would not
+     * fail but would mix up the times. The order must match readBookingTimes.
+     */
+    private void writeBookingTimes(Parcel dest) {
         dest.writeLong(bookingCreateTime);
         dest.writeLong(bookingEndTime);
         dest.writeLong(bookingExpireTime);
         dest.writeLong(bookingStartTime);
+    }
+
+    private void readBookingTimes(Parcel source) {
+        bookingCreateTime = source.readLong();
+        bookingEndTime = source.readLong();
+        bookingExpireTime = source.readLong();
+        bookingStartTime = source.readLong();
+    }
+
+    /**
+     * Last parcel group: the description, the location, the encrypt state and the calendar
+     * identifiers. The order must match readDetails.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeString(body);
         dest.writeString(bodyType);
         dest.writeString(location);
-        // encrypt is written as an int to match readInt in the constructor, so changing its type
+        // encrypt is written as an int to match readInt in readDetails, so changing its type
         // means changing both sides.
         dest.writeInt(encrypt);
 
@@ -139,52 +224,27 @@
         dest.writeString(eventId);
     }
 
+    private void readDetails(Parcel source) {
+        body = source.readString();
+        bodyType = source.readString();
+        location = source.readString();
+        encrypt = source.readInt();
+        appointmentId = source.readLong();
+        recurrenceId = source.readString();
+        eventId = source.readString();
+    }
+
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Every field is overwritten
-     * here, including the confClass default of 1.
+     * here, including the confClass default of 1. The groups must be read in the order in which
+     * writeToParcel writes them.
      */
     public QueryBookingMeetingResponseData(Parcel dest) {
-        id = dest.readString();
-        uuid = dest.readString();
-        confId = dest.readString();
-        confClass = dest.readInt();
-        confType = dest.readInt();
-        confStatus = dest.readInt();
-        confFlag = dest.readInt();
-        confFull = dest.readInt();
-        // readList fills a fresh list and uses the BookingMeetingMembers class loader so that the
-        // elements can be resolved. A null list written by the sender comes back empty here, not
-        // null.
-        confMembers = new ArrayList<>();
-        dest.readList(confMembers,BookingMeetingMembers.class.getClassLoader());
-        status = dest.readInt();
-        flag = dest.readInt();
-        uriSign = dest.readString();
-        invitationUrl = dest.readString();
-        createTime = dest.readLong();
-        expireTime = dest.readLong();
-        pin = dest.readString();
-        // Like the members list, readStringList fills a fresh list, so a null phone list written
-        // by the sender comes back as an empty list.
-        invitationPstns = new ArrayList<>();
-        dest.readStringList(invitationPstns);
-        // The OrganizerEntity class loader lets readParcelable find that class's CREATOR.
-        organizer = dest.readParcelable(OrganizerEntity.class.getClassLoader());
-        uid = dest.readString();
-        subject = dest.readString();
-        type = dest.readInt();
-
-        bookingCreateTime = dest.readLong();
-        bookingEndTime = dest.readLong();
-        bookingExpireTime = dest.readLong();
-        bookingStartTime = dest.readLong();
-        body = dest.readString();
-        bodyType = dest.readString();
-        location = dest.readString();
-        encrypt = dest.readInt();
-        appointmentId = dest.readLong();
-        recurrenceId = dest.readString();
-        eventId = dest.readString();
+        readConference(dest);
+        readStatusAndLink(dest);
+        readDialInAndSubject(dest);
+        readBookingTimes(dest);
+        readDetails(dest);
     }
 
     /**
@@ -250,7 +310,8 @@
 
     /**
      * Returns the held list itself, not a copy, so callers that add or remove members change this
-     * record.
+     * record. The list is null when none was supplied, also after a trip through a Parcel, and
+     * empty when it was supplied without entries.
      */
     public List<BookingMeetingMembers> getConfMembers() {
         return confMembers;
@@ -288,6 +349,10 @@
         return id;
     }
 
+    /**
+     * Null when no phone list was supplied, also after a trip through a Parcel, and empty when it
+     * was supplied without entries.
+     */
     public List<String> getInvitationPstns() {
         return invitationPstns;
     }
